Every flag of this type computes its animation age from the level clock alone. Flags whose conditions switch on during the same tick therefore wave in exact lockstep, and a row of them moves like one rigid sheet. I want an option that gives each block its own steady phase, taken from its position. With the option off, timing must stay exactly as it is today.

The render method builds the animation age as level time plus partialTicks and passes it to setupBlockEntityAnim. The states themselves are started in updateRenderState with the whole level tick. As I understand AnimationState, the pose it shows is roughly the age minus the tick the state started on. Nothing in that difference depends on the block. Two flags whose condition procedures become true on the same tick sit at the same point of idle0, idle1 and the others on every frame. With many flags placed side by side, that identical motion is the visible weakness.

The simplest way to separate them is to add a fixed per-block shift to the age handed to the model. I leave the state start times alone and keep feeding updateRenderState the plain tickCount. The conditions and start ticks stay tied to the level clock, and only the poses move ahead by a constant amount. The shift has to be stable from frame to frame, or the flag would jitter. So I derive it from the block's x, y and z, which the renderer already reads through m_58899_(). I do not use a random source. I reduce the shift with Math.floorMod into a window of PHASE_SPREAD_TICKS whole ticks, so negative coordinates still give a value from 0 to 19. The option is a private static final boolean that is off by default. Existing worlds look exactly as before unless a maintainer turns it on. I keep the field and constant beside the other per-renderer settings, the model and the texture.

For an example, take level time 1200 with partialTicks 0.25. Today the age is 1200.25 for every block. With the option on, the block at (3, 64, -2) gives 3·31 + 64·7 − 2·17 = 507, and 507 floorMod 20 is 7, so its age is 1207.25. For a state that started at 1200, that is 7.25 ticks into the animation instead of 0.25. Its neighbour at (4, 64, -2) gives 538, so it gets a shift of 18 and an age of 1218.25. With the option off, both blocks keep 1200.25, exactly as now.

The shift is a whole number of ticks added to a value the code already computes as a float. Precision is therefore no worse than the present level time plus partialTicks expression. A looping idle animation just starts partway through its cycle. A non-looping one would skip up to 19 ticks of its beginning when the option is on. That is why the option defaults to off. The existing comment on the age line has to be extended so it still describes what reaches the model. No caller changes: setupBlockEntityAnim keeps its signature, and the other renderers are untouched.

A test should check three things. With the option off, the age passed to the model equals level time plus partialTicks. With it on, the shift for a negative coordinate such as x = −1 still lands in 0 to 19. Two adjacent positions get different shifts, while repeated frames at one position get the same one.

@@ -71,6 +71,12 @@
    private final FlagOfTranscaucasianSFSRRenderer.CustomHierarchicalModel model;
    // One image under the mod's block textures serves every facing and every animation.
    private final ResourceLocation texture;
+   // When true, each block's flag animations run shifted by a phase taken from its position, so
+   // neighbouring flags whose states start on the same tick do not wave in lockstep. Off by
+   // default, which keeps every flag on the plain level-time age.
+   private static final boolean OFFSET_PHASE_BY_POSITION = false;
+   // Width, in whole ticks, of the range the positional phase shift is drawn from.
+   private static final int PHASE_SPREAD_TICKS = 20;
 
    // Reached through the constructor reference passed at registration; the context supplies the
    // baked parts for the flag-pole layer.
@@ -156,8 +162,19 @@
       VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
       // The age is level time plus partialTicks, so time 1200 with partialTicks 0.25 gives
       // 1200.25. Poses therefore move between ticks, while the states above change only on whole
-      // ticks.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+      // ticks. With the positional phase option on, a shift of 0 to PHASE_SPREAD_TICKS - 1 whole
+      // ticks taken from the block's x, y and z is added on top, so the states still start on
+      // level ticks but each block's poses run ahead by its own fixed amount.
+      float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks;
+      if (OFFSET_PHASE_BY_POSITION) {
+         int x = blockEntity.m_58899_().m_123341_();
+         int y = blockEntity.m_58899_().m_123342_();
+         int z = blockEntity.m_58899_().m_123343_();
+         // floorMod keeps the shift non-negative for negative coordinates.
+         ageInTicks += (float)Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+      }
+
+      this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
       // The four 1.0 values are the colour and alpha multipliers, so the texture is drawn
       // untinted.
       this.model.m_7695_(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
